The loopback server in the mapi request tests has one status and one body for every path, and it remembers only the token header. A test that expects a failure therefore cannot tell an error the server sent from a request that never reached it. No test can show that two requests started together each get their own answer, or that the method, path and query arrive as built. Please let the tests answer endpoints separately and see what was asked, make each single-request run fail if the server was never asked, and cover these cases.

The fixture is a small HttpServer with a single context, and what it answers comes from two volatile fields, status and body. Whatever path is asked for, the handler sends that pair. The only thing it keeps about the request is the pragma-token header, stored in an AtomicReference where each new request overwrites the last. That is enough to show that one good answer is decoded, but it leaves the request side of the exchange nearly unobserved.

The weakness that bothers me most concerns the failure cases. The opening comment says that error statuses and undecodable bodies all arrive through onRequestFailed. A connection that is refused, or a request dropped before it leaves the client, presumably ends in onRequestFailed too. If a test only asks for a null model and a non-null error, both situations look the same to it.

Take a test that sets status to 500 and a four-byte text body, and suppose the client never opens the connection. Under the present lines, get polls until done is true, finds it true because the failure handler ran, and returns a Result with an error and no model. A check for a non-null error passes although the 500 was never sent. With the new lines, received.size() is 0 before the request and still 0 afterwards, so the comparison 0 > 0 is false and the run stops with "the server was not asked".

The second gap is overlap. The present get builds the request, executes it and polls in one method, so a second request cannot start until the first has finished. Even if it could, both would draw on the same status and body. Handing one request's answer to another request's handler is a mistake these tests cannot express, let alone catch.

So I want two things from the fixture: answers that can differ by path, and a record of every request the server has had. The record is a list of Received entries, each with the method, the URI and the token. The answers are a map from path to Answer. Both are touched by the test thread and by the server's thread, so I use ConcurrentHashMap and CopyOnWriteArrayList, for the same reason that status and body are volatile.

I considered replacing status and body with the map entirely. That would make every existing case register an answer for a path it does not care about, with no gain in what it checks. Keeping the two fields as the answer for any path without its own leaves those cases as they are, and the handler needs only one lookup with a fallback. The condition that body is set before the request still holds for that fallback, so I keep the remark and narrow it.

Another option is a queue of answers handed out in order of arrival. That suits a strictly sequential script, but it is wrong for overlapping requests: the order in which two requests reach the server is up to the client's threads, so the test would depend on scheduling. Choosing by path makes the expected pairing fixed whatever the order.

To let requests overlap, starting and waiting have to come apart. The new start method executes a request and returns its Result at once, while await polls for any number of them. The single deadline of 10 seconds is computed once before the loop, so two stuck requests do not wait twice that long. The 20 millisecond step, the idling of the main looper and the "no callback" message carry over. Idling while waiting for the first Result also runs callbacks posted for the second, so the order of the arguments does not matter.

get without arguments remains and still asks for the table info path, now by passing it to a form that takes the path and query. The check that the server was asked sits in that form, so every caller of get receives it without having to remember it. The handler records the request before it sends the headers, so by the time an answer can have reached the client the entry is already in the list.

I deliberately require more requests than before rather than exactly one more. Whether the layers below try again after an error status is not something these lines settle, and a fixed count would turn a retry policy into a failure of a test about decoding. If a count is ever worth pinning down, the record is there for it.

The token check moves from the AtomicReference to the last recorded request. For the value tok-1 the assertion compares the same two strings as before, and it now reads from the same entry as the method and URI. The separate field has no further use, so its import goes as well.

The first new case checks the request itself. It asks for the table info path with shopid=12 in the query and expects GET, that path, and a query containing that pair. I use contains rather than equality because the client may probably add parameters of its own, and that would be legitimate. At present none of this would be noticed: a request sent to a different path would still receive the same 200 and decode happily.

The second case starts two requests before waiting for either. One path answers with a waiting count of 3 and the number A003, the other with 7 and B007, and each Result must hold its own values. With the present shared body both would read 7 if that one were set last. The case also checks that every recorded request carries the token, since the provider's headers should go out with each of them. I do not claim that the two are on the wire at the same instant; the client may queue them, and the pairing must hold either way.

The third case mixes outcomes. One path answers 200 with a table, while the other answers 400 with an archived SimpleMsg whose content is "token expired". The good request must have a model and no error, and the refused one the reverse, with that exact content. This pins down that a failure stays with the request that caused it, which two successful answers alone would not show. A small helper builds the table info body for the new cases, so that each of them states only the table that matters to it.

@@ -1,10 +1,12 @@
 /*
  * Runs mapi GET requests end to end against a loopback HttpServer whose status and body each test
- * sets before calling get(). setUp starts the server on a free port, initialises the network layer
- * and installs a provider whose default headers carry the token. get() then executes a request and
- * polls until the handler reports success or failure. The tests check that a good answer is
- * decoded, and that error statuses, undecodable bodies and unverified risk answers all arrive
- * through onRequestFailed.
+ * sets before calling get(), or sets per path in answers. setUp starts the server on a free port,
+ * initialises the network layer and installs a provider whose default headers carry the token.
+ * get() then executes a request, polls until the handler reports success or failure, and checks
+ * that the server was asked; start() and await() do the same for requests that overlap. The tests
+ * check that a request arrives as built, that a good answer is decoded and goes to the request
+ * that asked for it, and that error statuses, undecodable bodies and unverified risk answers all
+ * arrive through onRequestFailed.
  */
 package com.dianping.dataservice;
 
@@ -46,9 +48,12 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A mapi GET through DefaultMApiService, its interceptors and the HTTP leg, against a local
@@ -58,26 +63,60 @@
 @Config(application = Application.class)
 public class MapiRequestTest {
 
+    private static final String TABLE_INFO = "/queue/gettvtableinfo.bin";
+    private static final String OTHER_INFO = "/queue/getothertableinfo.bin";
+
+    /** One answer of the server. */
+    private static class Answer {
+        final int status;
+        final byte[] body;
+
+        Answer(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** What the server saw of one request. */
+    private static class Received {
+        final String method;
+        final URI uri;
+        final String token;
+
+        Received(String method, URI uri, String token) {
+            this.method = method;
+            this.uri = uri;
+            this.token = token;
+        }
+    }
+
     private HttpServer server;
     /**
-     * Set by the test thread and read on the server's own thread, hence volatile; body must be set
-     * before get(), since the handler writes body.length.
+     * The answer for every path that has none in answers. Set by the test thread and read on the
+     * server's own thread, hence volatile; body must be set before such a path is asked for, since
+     * the handler writes body.length.
      */
     private volatile int status;
     private volatile byte[] body;
-    private final AtomicReference<String> token = new AtomicReference<>();
+    /** Answers by path, and the requests in order of arrival; both are shared with the server's thread. */
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+    private final List<Received> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port on the loopback address; url() reads it back.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
-            token.set(ex.getRequestHeaders().getFirst("pragma-token"));
+            // Recorded before answering, so the entry is there once the client has its answer.
+            received.add(new Received(ex.getRequestMethod(), ex.getRequestURI(),
+                    ex.getRequestHeaders().getFirst("pragma-token")));
+            Answer own = answers.get(ex.getRequestURI().getPath());
+            Answer answer = own != null ? own : new Answer(status, body);
             // The length is the body's exact size; in this API a length of 0 would mean chunked,
             // and every body here is non-empty.
-            ex.sendResponseHeaders(status, body.length);
+            ex.sendResponseHeaders(answer.status, answer.body.length);
             try (OutputStream out = ex.getResponseBody()) {
-                out.write(body);
+                out.write(answer.body);
             }
         });
         server.start();
@@ -115,14 +154,13 @@
         server.stop(0);
     }
 
-    private String url() {
-        // Points at the port the server actually bound; the path only names the endpoint, since
-        // the context "/" answers every path.
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/queue/gettvtableinfo.bin";
-    }
-
-    /**
-     * Filled in by whichever handler method runs, and polled by get().
+    private String url(String pathAndQuery) {
+        // Points at the port the server actually bound; the context "/" takes every path.
+        return "http://127.0.0.1:" + server.getAddress().getPort() + pathAndQuery;
+    }
+
+    /**
+     * Filled in by whichever handler method runs, and polled by await().
      */
     private static class Result {
         OQWTvAllTableInfoResponse model;
@@ -130,12 +168,28 @@
         boolean done;
     }
 
-    /**
-     * Each call builds a fresh request and a fresh DefaultMApiService for the current url().
-     */
     private Result get() throws Exception {
+        return get(TABLE_INFO);
+    }
+
+    /**
+     * Runs one request to its end. A request that never reached the server fails here, so that it
+     * cannot pass for an error the server sent.
+     */
+    private Result get(String pathAndQuery) throws Exception {
+        int before = received.size();
+        Result result = start(pathAndQuery);
+        await(result);
+        assertTrue("the server was not asked", received.size() > before);
+        return result;
+    }
+
+    /**
+     * Each call builds a fresh request and a fresh DefaultMApiService, and returns without waiting.
+     */
+    private Result start(String pathAndQuery) throws Exception {
         final Result result = new Result();
-        MApiRequest request = BasicMApiRequest.mapiGet(url(), CacheType.DISABLED, OQWTvAllTableInfoResponse.DECODER);
+        MApiRequest request = BasicMApiRequest.mapiGet(url(pathAndQuery), CacheType.DISABLED, OQWTvAllTableInfoResponse.DECODER);
         new DefaultMApiService(RuntimeEnvironment.getApplication())
                 .exec(request, new ModelRequestHandler<OQWTvAllTableInfoResponse>() {
                     @Override
@@ -150,15 +204,30 @@
                         result.done = true;
                     }
                 });
-        // Waits at most 10 s, idling the main looper every 20 ms so callbacks posted there can
-        // run; the assert then fails with "no callback" if neither handler method came.
+        return result;
+    }
+
+    /**
+     * Waits at most 10 s for all results together, idling the main looper every 20 ms so callbacks
+     * posted there can run; fails with "no callback" if neither handler method came for one.
+     */
+    private static void await(Result... results) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!result.done && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue("no callback", result.done);
-        return result;
+        for (Result result : results) {
+            while (!result.done && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            assertTrue("no callback", result.done);
+        }
+    }
+
+    /**
+     * The body of a good answer holding the given tables.
+     */
+    private static byte[] tableInfo(DPObject... tables) {
+        return archive(new DPObject("OQWTvAllTableInfoResponse").edit()
+                .putInt("StatusCode", 2000).putArray("infos", tables).generate());
     }
 
     /**
@@ -190,7 +259,57 @@
         assertEquals("A003", first.nextOrderNo);
         assertNull(r.model.infos[1].nextOrderNo);
         // The default header from the provider reached the server.
-        assertEquals("tok-1", token.get());
+        assertEquals("tok-1", received.get(received.size() - 1).token);
+    }
+
+    @Test
+    public void requestArrivesWithItsMethodPathAndQuery() throws Exception {
+        status = 200;
+        body = tableInfo(table(1, "小桌", 3, "A003"));
+
+        assertNull(get(TABLE_INFO + "?shopid=12").error);
+
+        Received last = received.get(received.size() - 1);
+        assertEquals("GET", last.method);
+        assertEquals(TABLE_INFO, last.uri.getPath());
+        // Only contained: the client may add parameters of its own.
+        assertTrue(last.uri.getQuery().contains("shopid=12"));
+    }
+
+    @Test
+    public void requestsStartedTogetherEachGetTheirOwnAnswer() throws Exception {
+        answers.put(TABLE_INFO, new Answer(200, tableInfo(table(1, "小桌", 3, "A003"))));
+        answers.put(OTHER_INFO, new Answer(200, tableInfo(table(2, "大桌", 7, "B007"))));
+
+        Result small = start(TABLE_INFO);
+        Result large = start(OTHER_INFO);
+        await(small, large);
+
+        assertNull(small.error);
+        assertEquals(3, small.model.infos[0].waitCount);
+        assertEquals("A003", small.model.infos[0].nextOrderNo);
+        assertNull(large.error);
+        assertEquals(7, large.model.infos[0].waitCount);
+        assertEquals("B007", large.model.infos[0].nextOrderNo);
+        for (Received each : received) {
+            assertEquals("tok-1", each.token);
+        }
+    }
+
+    @Test
+    public void failureStaysWithTheRequestThatCausedIt() throws Exception {
+        answers.put(TABLE_INFO, new Answer(200, tableInfo(table(1, "小桌", 3, "A003"))));
+        answers.put(OTHER_INFO, new Answer(400, archive(new DPObject("SimpleMsg").edit()
+                .putInt("StatusCode", 400).putString("Title", "错误").putString("Content", "token expired").generate())));
+
+        Result refused = start(OTHER_INFO);
+        Result good = start(TABLE_INFO);
+        await(refused, good);
+
+        assertNull(refused.model);
+        assertEquals("token expired", refused.error.content());
+        assertNull(good.error);
+        assertEquals(3, good.model.infos[0].waitCount);
     }
 
     @Test
